A category block's five tiles can only be reached through twenty separately named fields. The code that fills a block from a server list has to pick, for each item, the right one of `cat_text_…`, `cat_image_…`, `cat_link_…` and `cat_value_…` by hand. One wrong suffix quietly shifts a tile's link onto its neighbour. Reading a tile back by position is only possible inside the click handler.

The block should be fillable, clearable and readable by tile position 0 to 4. A bad position should fail loudly. Existing named setters, bindings and tap behaviour must keep working exactly as they do.

The class is a data-binding bean for one home-page category block. It has five tiles, and each tile is spread over four parallel groups of fields: title, image, link type and link value. The fields are named with English ordinals. Every field has its own `@Bindable` getter and a setter that stores the value and then calls `notifyPropertyChanged` with that field's BR id. The only place that treats the block as "slot n" is `catClick`. It builds three five-element arrays from the link, value and text fields, asks `Home.slotOf(view)` for an index, and passes the three entries at that index to `Home.open`.

The observers that fill a block do so field by field, with the position spelled out twice. The square observer writes `list[2]`'s link type into `cat_link_three`, `list[4]`'s into `cat_link_five`, and `list[3]`'s link value into `cat_value_four`. The circle observer does the same with `t[1]` into `cat_link_two` and `t[4]` into `cat_image_five`. The tile adapter starts with `cat_link_one`. Every one of the observer lines pairs a numeric index with a word suffix, and nothing checks that the two agree. If someone writes `list[3]` into `cat_link_three`, it compiles, binds and quietly sends taps on the fourth tile to the wrong place. The class already knows that positions and names line up, because `catClick` relies on it. But it keeps that knowledge private to the click path.

What I want is a positional API on the model itself. A call like `setSlot(slot, title, image, linkType, linkValue)` fills one tile in a single call. `clearSlot(slot)` empties one. Four readers, `getSlotTitle`, `getSlotImage`, `getSlotLinkType` and `getSlotLinkValue`, return a tile's field by position. A public `SLOT_COUNT` of 5 lets callers loop without hard-coding the bound. With these, a loop over a JSON list can write slot i directly, and the mapping from index to field name lives in one file.

The important design choice is that `setSlot` goes through the existing named setters instead of assigning the fields directly. Data binding only refreshes a view when its BR id is notified. The layouts track the individual properties as dirty flags, such as `Category.cat_image_one` and `Category.cat_text_three`. If `setSlot` wrote the fields and then notified some aggregate id, the bound views would never update. Calling `setCat_text_three`, `setCat_image_three`, `setCat_link_three` and `setCat_value_three` for slot 2 notifies exactly the four ids those views listen to, in the same store-then-notify order as today. I also considered `notifyChange()` after a direct write, but that invalidates every bindable property of the block for a one-tile update. It also bypasses the setters that Kotlin callers use.

For `setSlot` I use a plain switch over 0 to 4, preceded by an explicit range check. That check throws `IndexOutOfBoundsException` with a message naming the slot and the valid range. It runs before anything is stored, so a call with slot 5 changes no field and notifies nothing. A silent no-op for a bad slot would reproduce exactly the kind of quiet misrouting this work is meant to remove. `clearSlot` is simply `setSlot(slot, null, null, null, null)`, so it shares the check and the notifications.

For the readers I deliberately keep the array approach that `catClick` already uses. Each reader builds a five-element array from the current fields through a small private helper and indexes it. There are two reasons. First, the order of fields in those helpers is the single definition of "slot n is the nth field of every group", which the field comment promises. Second, `catClick` now reads through these getters. Indexing an array means an out-of-range result from `Home.slotOf` still raises `ArrayIndexOutOfBoundsException` from an array access, exactly as `types[slot]` does today. Putting the readers behind the same explicit check as `setSlot` would change the exception a tap can raise. The task asks me not to change that.

`catClick` shrinks to asking for the slot and passing `getSlotLinkType(slot)`, `getSlotLinkValue(slot)` and `getSlotTitle(slot)` to `Home.open`. The values are still read from the fields at tap time, so the existing comment on `setCat_link_one` remains true. A link changed after binding still takes effect on the next tap. One small ordering difference is that the arrays are now built after `Home.slotOf` runs rather than before. That only matters if `slotOf` mutates this model, which it almost certainly does not, since it is a lookup on the view. The unused `category` parameter stays, because the generated binding calls `category.catClick(callbackArg_0, category)` with that signature.

Take a concrete example. Suppose an observer calls `setCat_link_three("product")` and `setCat_value_three("42")`, and `Home.slotOf` returns 2 for the tapped view. Today `catClick` builds `types` and `values`, reads index 2, and calls `Home.open(ctx, "product", "42", cat_text_three)`. After the change, `getSlotLinkType(2)` returns "product" and `getSlotLinkValue(2)` returns "42", so the call is identical. If the same tile were filled with `setSlot(2, "Shoes", img, "product", "42")`, the model would hold the same four fields. The bound views would receive `BR.cat_text_three`, `BR.cat_image_three`, `BR.cat_link_three` and `BR.cat_value_three` notifications, just as four named setter calls would produce.

Now take a bad index. If `Home.slotOf` returned 5, today `types[5]` throws `ArrayIndexOutOfBoundsException`. After the change, `getSlotLinkType(5)` indexes a five-element array and throws the same exception type. `setSlot(5, …)`, which does not exist today, throws `IndexOutOfBoundsException` with "slot 5 is outside 0..4" and leaves every field untouched. Negative slots behave the same way on both paths.

Tiles that were never set keep their current behaviour. The readers return null, and `catClick` still hands null type, value and title to `Home.open`. The existing comment saying so stays accurate. `titlevisible` and `bordercolor` belong to the block, not to a tile, so they are outside the positional API.

Names matter for compatibility. Kotlin maps no-argument `getX` and one-argument `setX` pairs to properties. None of the new methods has that shape, so `category.cat_link_three = …` and the other property-style writes in the observers keep resolving to the old setters. The new readers take an `int`, so data binding cannot mistake them for bindable properties. The generated BR ids are untouched because I add no `@Bindable`. The layouts, the dirty flags in the binding implementations and the observers therefore compile and behave as before.

Several comments need mending. The file header should mention positional access. The class Javadoc should say that tiles can be addressed by position as well as by name. The field comment currently says "the arrays in catClick use the same order", which stops being literally true, so it should point at the slot readers instead. The note on `setCat_image_one` says the image setter refreshes only its own id. That remains true, but it should add that `setSlot` is the way to refresh a whole tile. The comments inside `catClick` are reworded to describe the readers, not local arrays.

A test should pin down four things. First, `setSlot(i, …)` for each i from 0 to 4 lands in the matching named getters; for example, `setSlot(3, …)` fills `getCat_link_four`. Second, an observer registered with `addOnPropertyChangedCallback` sees exactly the four BR ids of that slot. Third, `setSlot(-1, …)` and `setSlot(5, …)` throw and leave a pre-filled model unchanged. Fourth, `getSlotLinkType(5)` throws `ArrayIndexOutOfBoundsException`, and `clearSlot` makes all four readers for that slot return null. Migrating the observers to loops is a natural follow-up, but it belongs in those files.

@@ -3,7 +3,9 @@
  * image, link type and link value, plus a title-visibility flag and a border colour. Each setter
  * stores its value and then notifies data binding with that property's BR id, so bound views
  * refresh as soon as a field changes. catClick, bound to the tiles, picks the slot of the tapped
- * view. It then hands that slot's link type, value and title to Home.open.
+ * view. It then hands that slot's link type, value and title to Home.open. Tiles can also be
+ * filled, cleared and read by position 0 to 4; filling a slot goes through the named setters, so
+ * the same BR ids are notified as when each field is set on its own.
  */
 package com.dratalin.app.homesection.models;
 
@@ -16,7 +18,8 @@
 
 /**
  * One category block of the home page (up to five tiles: title, image and the link each opens).
- * A bean so that Kotlin can use both setX(...) and the property form.
+ * A bean so that Kotlin can use both setX(...) and the property form. Besides the named fields, a
+ * tile can be addressed by its position, which lets a caller walk a list of items with one index.
  */
 public class CategoryCircle extends BaseObservable {
     /**
@@ -29,7 +32,11 @@
      */
     private String bordercolor;
     /**
-     * Slots one to five in order. The arrays in catClick use the same order, so slot n reads the
+     * Number of tiles a block holds; positional access accepts 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
+     * Slots one to five in order. The slot readers below use the same order, so slot n reads the
      * nth field of every group.
      */
     private String cat_text_one;
@@ -62,6 +69,59 @@
     private String cat_value_four;
     private String cat_value_five;
 
+    /**
+     * Fills one tile at once, by position 0 to 4, so a caller reading a list of items can write
+     * slot i instead of picking the matching named setter for each of the four fields. It goes
+     * through the named setters, so every field of the slot notifies its own id as before.
+     */
+    public void setSlot(int slot, String title, String image, String linkType, String linkValue) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                setCat_text_one(title);
+                setCat_image_one(image);
+                setCat_link_one(linkType);
+                setCat_value_one(linkValue);
+                break;
+            case 1:
+                setCat_text_two(title);
+                setCat_image_two(image);
+                setCat_link_two(linkType);
+                setCat_value_two(linkValue);
+                break;
+            case 2:
+                setCat_text_three(title);
+                setCat_image_three(image);
+                setCat_link_three(linkType);
+                setCat_value_three(linkValue);
+                break;
+            case 3:
+                setCat_text_four(title);
+                setCat_image_four(image);
+                setCat_link_four(linkType);
+                setCat_value_four(linkValue);
+                break;
+            default:
+                setCat_text_five(title);
+                setCat_image_five(image);
+                setCat_link_five(linkType);
+                setCat_value_five(linkValue);
+                break;
+        }
+    }
+
+    /** Empties one tile; its title, image, link type and value all become null. */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null, null, null);
+    }
+
+    /** Rejects a position outside 0 to 4 before anything is stored. */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     @Bindable
     public Boolean getTitlevisible() { return titlevisible; }
 
@@ -125,7 +185,7 @@
 
     /**
      * The image setter notifies only its own id; the slot's title and link views are not refreshed
-     * by it.
+     * by it. setSlot refreshes all four fields of a tile together.
      */
     public void setCat_image_one(String cat_image_one) {
         this.cat_image_one = cat_image_one;
@@ -247,17 +307,52 @@
         notifyPropertyChanged(BR.cat_value_five);
     }
 
+    /**
+     * Title of the tile at the given position. The slot readers index a five-element array built
+     * from the current fields, so a position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSlotTitle(int slot) {
+        return titles()[slot];
+    }
+
+    /** Image string of the tile at the given position, 0 to 4. */
+    public String getSlotImage(int slot) {
+        return images()[slot];
+    }
+
+    /** Link type of the tile at the given position, 0 to 4. */
+    public String getSlotLinkType(int slot) {
+        return linkTypes()[slot];
+    }
+
+    /** Link value of the tile at the given position, 0 to 4. */
+    public String getSlotLinkValue(int slot) {
+        return linkValues()[slot];
+    }
+
+    private String[] titles() {
+        return new String[] {cat_text_one, cat_text_two, cat_text_three, cat_text_four, cat_text_five};
+    }
+
+    private String[] images() {
+        return new String[] {cat_image_one, cat_image_two, cat_image_three, cat_image_four, cat_image_five};
+    }
+
+    private String[] linkTypes() {
+        return new String[] {cat_link_one, cat_link_two, cat_link_three, cat_link_four, cat_link_five};
+    }
+
+    private String[] linkValues() {
+        return new String[] {cat_value_one, cat_value_two, cat_value_three, cat_value_four, cat_value_five};
+    }
+
     /** A tile was tapped: its link type and value (by the tile's position) say where to go. */
     public void catClick(View view, CategoryCircle category) {
-        // The three arrays are built at tap time from the current fields, so a setter called after
-        // binding still changes where a tap goes.
-        String[] types = {cat_link_one, cat_link_two, cat_link_three, cat_link_four, cat_link_five};
-        String[] values = {cat_value_one, cat_value_two, cat_value_three, cat_value_four, cat_value_five};
-        String[] titles = {cat_text_one, cat_text_two, cat_text_three, cat_text_four, cat_text_five};
-        // The slot indexes five-element arrays, so Home.slotOf must return 0 to 4; for example,
-        // slot 2 opens with cat_link_three, cat_value_three and cat_text_three.
+        // The slot readers read the current fields at tap time, so a setter (or setSlot) called
+        // after binding still changes where a tap goes. Home.slotOf must return 0 to 4; for
+        // example, slot 2 opens with cat_link_three, cat_value_three and cat_text_three.
         int slot = Home.slotOf(view);
         // A slot whose fields were never set passes a null type, value and title to Home.open.
-        Home.open(view.getContext(), types[slot], values[slot], titles[slot]);
+        Home.open(view.getContext(), getSlotLinkType(slot), getSlotLinkValue(slot), getSlotTitle(slot));
     }
 }
